The ranking list model can only move forward. Every request asks for the page after the last one received, so once a list has been loaded, whether from the network or from the SD-card cache, the same object cannot start again from the top. The only way to get fresh rankings is to throw the model away. The view needs a pull-to-refresh style option that asks for the first page again. It should keep the current list until the server answers, allow either a normal refresh or a forced one that ignores the stored timestamp, and survive a failed post.

Today createPostReqData always builds the body with cpage + 1 and the stored timeStamp. cpage only changes in parseItem, where it is set from the reply's "cpage" on a result-1 answer. Nothing in the model ever lowers it. A model that has received page 3 will ask for page 4 on every later request, until the caller stops at tpage. The list held by the object therefore only grows or stays put. The one place that restarts it is the cpage == 1 branch, which calls ClearData, and only a reply for page 1 reaches it.

The cache path makes this sharper. readWebStr parses the stored JSON through parseItem. The stored JSON is written by getJsonStr with the cpage of the last page held, so a fresh model that loads the cache ends up with, for example, cpage 3, tpage 5 and timestamp T. From then on createPostReqData sends page 4 with T. The view creates one MallRankListModel and reads the cache into it first. So the rankings it shows after start-up can never be brought back to the first page without making a new object and losing the cached list in the meantime.

What I want is a way for the caller to say "ask for page 1 again". The model should answer that request the way it already answers replies: result 1 for page 1 clears and replaces the list through the existing ClearData branch, and result 2 means nothing has changed, so the held list stays. I do not want to reset cpage or clear the list at the moment of the request. The view decides on loading more and on finishing by comparing getCpage with getTpage, together with the checks that cpage is not 0 and that getIsPosted is true. If cpage dropped to 0 before the reply, a result-2 answer would leave the model looking as if nothing had ever been loaded, even though its items are still there. Keeping the paging state untouched until a real reply arrives avoids that mismatch.

So I hold the intent in a separate flag, refreshRequested, instead of overloading cpage. createPostReqData asks a small helper for the page to send: 1 while a refresh is pending, otherwise cpage + 1 as now. I make that helper public as getRequestPage, since a caller drawing a "loading page n" state can use it, and it keeps the request rule in one place. The timestamp goes through a private helper for the same reason.

There are two kinds of refresh. The ordinary one sends the stored timestamp with page 1, which lets the server reply with result 2 when nothing changed. That is cheap and keeps the list. The forced one sends 0, which is exactly what a brand-new object sends, because timeStamp starts at the long default. That makes the request look like the very first one, for when the caller wants the list rebuilt regardless. I do not overwrite the stored timeStamp when a forced refresh is requested. It is only replaced when a result-1 reply brings a new one, so a failed forced refresh does not throw away the timestamp the model holds. A second flag, forceRefresh, carries this. Requesting a plain refresh while a forced one is pending must not weaken it, so the setter combines the two with an or.

When the pending state ends matters most. I end it only on a network reply that the model accepts: result 1 or result 2 with isSdStr false. Replies read back from the cache go through the same parser with isSdStr true. They must not count, otherwise reloading the cache after a refresh request would silently cancel it. For result 1, I end the refresh at the close of the branch, after the ToneInfo loop and the saveWebStr call. If the reply throws part way through, for instance a missing "cpage" or "tpage", the exception reaches DoThing's catch and isPosted becomes false, but the refresh is still pending. The next attempt then asks for page 1 again instead of continuing from whatever page was last held. Other result codes also leave the refresh pending, since they are failures too.

A result-1 reply to a refresh normally carries cpage 1, so the existing branch clears the list before adding the new tones, and saveWebStr rewrites the cache with just the fresh first page. If a server ever answered a page-1 request with another page number, the existing code would append as it does today. The refresh still ends, because the model did accept a reply. I leave that behaviour alone rather than inventing a new rule for it.

Take the cached model from above: cpage 3, tpage 5, timestamp T, three pages of tones held. Under the present lines the next body carries page 4 and T. With a plain refresh requested, the body carries page 1 and T. If the reply is result 2, result becomes true, isUpdate false, the flag clears, and cpage stays 3 with the list untouched, so the view's checks see the same state as before. If the reply is result 1 with cpage 1, tpage 5 and a new timestamp T2, ClearData runs, the page-1 tones are added, the cache is rewritten, and the flag clears. The next ordinary request then asks for page 2 with T2.

With a forced refresh on the same model, the body carries page 1 and 0, and the stored field still holds T until a result-1 answer replaces it. If the read throws instead, the flags stay set. A second call to createPostReqData again sends page 1 and 0.

The rest of the class needs only comment changes. The header says each request posts the next page number and the stored timestamp, which is no longer always true, so I reword it to describe the refresh case and when it ends. The catch in DoThing gets a note that a pending refresh survives a failure. readWebStr gets a sentence saying that cache parsing leaves a requested refresh pending. getJsonStr, the cache file name, the posted body fields and the reply parsing of individual tones do not change. The saved format and the protocol stay exactly as they are, and the existing getters return what they return today.

Callers that never request a refresh see no difference: refreshRequested stays false, getRequestPage returns cpage + 1, and the timestamp helper returns timeStamp, which are the values the body gets now. releaseObject is not involved; a released model is not expected to post again.

A test should pin down several things. First, the request page and timestamp under the three states: none, plain and forced. Second, that a result-2 network reply ends a refresh without touching cpage or the list, and that a result-1 page-1 reply replaces the list. Third, that a cache parse with isSdStr true leaves the flag set. Fourth, that a malformed result-1 reply, one lacking "cpage", leaves it set so the retry asks for page 1. Finally, that a plain request made while a forced one is pending still sends 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps a paged ranking list of tones in an ordinary, unshared object. Each request posts the next
- * page number and the stored timestamp, and DoThing passes the reply string to parseItem. On
- * result 1, page 1 clears the list and later pages append, each tone also getting its trend field.
- * Network replies then rewrite the SD-card cache with everything held. Result 2 is success without
- * changes, and readWebStr reloads the cache through the same parser without writing it back.
+ * page number and the stored timestamp, unless a refresh has been requested: then it asks for page
+ * 1 again, with the stored timestamp or, for a forced refresh, with 0 as a new object would. DoThing
+ * passes the reply string to parseItem. On result 1, page 1 clears the list and later pages append,
+ * each tone also getting its trend field. Network replies then rewrite the SD-card cache with
+ * everything held. Result 2 is success without changes, and readWebStr reloads the cache through
+ * the same parser without writing it back. A pending refresh ends with the first network reply
+ * whose result is 1 or 2 and that is read without an exception; cache reloads never end it.
  */
 package com.a8.request.http;
 
@@ -42,6 +45,16 @@
 	 * unchanged.
 	 */
 	private boolean					isUpdate;
+	/**
+	 * Set by requestRefresh; while true the next request asks for page 1 instead of the page after
+	 * cpage. Cleared only by a network reply with result 1 or 2, so a failed post keeps it pending.
+	 */
+	private boolean					refreshRequested;
+	/**
+	 * Set together with refreshRequested when the refresh must send a zero timestamp instead of
+	 * the stored one. The stored timestamp itself is kept until a result-1 reply replaces it.
+	 */
+	private boolean					forceRefresh;
 
 	/**
 	 * No shared instance is kept, so each object has its own page state, but every object uses the
@@ -57,9 +70,10 @@
 	{
 		ProtoHead head = HeadFactory.getHead(context, HeadFactory.HEAD_OF_COLOR_RING);
 		BodyOfMallRankList body = new BodyOfMallRankList();
-		// Requests the next page: with cpage still 0, the body asks for page 1.
-		body.setCpage(cpage + 1);
-		body.setTimeStamp(timeStamp);
+		// Requests the next page: with cpage still 0, the body asks for page 1. A pending refresh
+		// asks for page 1 again whatever cpage holds.
+		body.setCpage(getRequestPage());
+		body.setTimeStamp(getRequestTimeStamp());
 
 		String postStr = HttpProtocol.createPostData(context, head, body);
 		Log.i(tag, postStr);
@@ -86,6 +100,7 @@
 		catch (Exception e)
 		{
 			// Any read or parse exception marks the post as failed; the method still returns true.
+			// A pending refresh stays pending, so the next request asks for page 1 again.
 			isPosted = false;
 
 			e.printStackTrace();
@@ -145,11 +160,23 @@
 						saveWebStr();
 					}
 				}
+				// Ends a pending refresh only once the whole reply has been read, so a reply that
+				// throws part way through leaves it pending.
+				if (!isSdStr)
+				{
+					endRefresh();
+				}
 			}
 			else if(json.getInteger("result") == 2)
 			{
 				this.result = true;
 				this.isUpdate = false;
+				// Nothing changed since the stored timestamp, so the held list already answers a
+				// pending refresh.
+				if (!isSdStr)
+				{
+					endRefresh();
+				}
 			}
 			else
 			{
@@ -189,6 +216,44 @@
 		return tpage;
 	}
 
+	/**
+	 * Makes the next request ask for page 1 again. The held list, cpage and tpage stay as they are
+	 * until a reply arrives: result 1 for page 1 replaces the list, result 2 keeps it. With force
+	 * true the request also sends a zero timestamp, so it looks like the first request of a new
+	 * object.
+	 */
+	public void requestRefresh(boolean force)
+	{
+		refreshRequested = true;
+		// A plain request never weakens a forced one that is still pending.
+		forceRefresh = forceRefresh || force;
+	}
+
+	public boolean isRefreshRequested()
+	{
+		return refreshRequested;
+	}
+
+	/**
+	 * Page number the next request asks for: 1 while a refresh is pending, otherwise the page
+	 * after cpage.
+	 */
+	public int getRequestPage()
+	{
+		return refreshRequested ? 1 : cpage + 1;
+	}
+
+	private long getRequestTimeStamp()
+	{
+		return (refreshRequested && forceRefresh) ? 0 : timeStamp;
+	}
+
+	private void endRefresh()
+	{
+		refreshRequested = false;
+		forceRefresh = false;
+	}
+
 	@Override
 	public void releaseObject()
 	{
@@ -216,7 +281,8 @@
 		try
 		{
 			// Parsing without clearing first means a cached page other than 1 is appended to the
-			// current items.
+			// current items. A refresh requested before this call stays pending, since parsing
+			// cached text does not end it.
 			parseItem(str, true);
 			b = true;
 		}
